The wrong-answer tests leave gaps. The check that the right button turns green passes even when no button shows the right value. The tests never check that the buttons are locked during the offer. They never play on after an ad. The Back dialog's restart is only tested on a clean round: a restart during the wrong-answer pause could still let the old offer pop up over the new round. Points earned before and after an ad are never saved through Cancel, and exit after an ad is never tried. These paths need coverage.

These tests cover what follows a wrong answer or Back. Every case drives the game through helpers that probably live in the shared base class: startRound, answer, idleFor, latestDialog, press, endRound, text and view. From that base each test checks which fragment ends up in the container or what the score, counter and expression views show. The file header promises one more thing: that no delayed step fires after a round is left. That promise is only kept for the exit branch of the Back dialog.

The weakest spot is in watchAdGoesOnAtTheSameExpression. It computes the right value from Expression.evaluate on the shown expression. It then loops over the four answer buttons and asserts green only inside an if that matches the text. If no button matches, for example because the number formats differently, the loop asserts nothing and the test still passes. I want a small helper that takes the expression, returns the id of the button showing the right value, and fails outright when none does. The green check then always runs against a real button. The four button ids belong in one array so that every loop in the file walks the same list.

The expression has to be passed in, not read inside the helper. Once answer(false) has run, tv_expression reads "Game Over". So the helper must be called before the wrong pick, as the current test already reads the expression first. The button texts are still read after the wrong answer in today's test, so looking them up early is safe. If two buttons ever showed the same value, the helper would return the first. That is enough for the green check.

Next is offerAfterWrongAnswer. Today it checks "Game Over" and returns whatever latestDialog gives after 1.5 s. It never checks that the dialog is open, and never checks that the round is frozen. The watch-ad test asserts that btn1 is enabled again after the ad. That only makes sense if the buttons were disabled before. I will assert that all four buttons are disabled straight after the wrong pick, and that the returned offer is showing. Every caller of this helper then checks both for free. That includes the expired-ad case, which idles two hours first. The buttons should be just as locked there.

After the ad, today's test checks btn1 only. I will check all four. I will also play on: one more right answer should take the counter from "2/50" to "3/50" and the score from "10" to "20". The earlier figures in this file support those numbers. One right answer gives "2/50" and "10", and two give 20 at the end of the cancel test. Those figures show the round really goes on after the ad, and not only that the screen looks right.

In the network test, the comment after the offline press says the same dialog can be pressed again, but nothing checks that it stayed open. The loading-toast branch further down already asserts offer.isShowing(). The offline branch gets the same assert next to its toast, so the claim in the comment is tested.

anAdThatFailsToShowEndsTheRound ends on the StartFrag check. The cancel test shows that the result screen pads the score to four digits ("0020" for 20). Nothing was answered right in the expired-ad round, so the result screen should read "0000". I will add that, so this path is known to carry the round's score through.

Then come the new cases. The first plays one right answer, a wrong answer, the ad, and a second right answer, then ends the round with endRound. Cancel then has to save points from both sides of the ad. The expected values follow the cancel test: "0020" on the result screen, and an easy best starting with "20,". endRound is probably the same helper that ends the round through the offer's Cancel. Its use in cancelEndsTheRoundOnTheResultScreen after two right answers fits that. Cancel does not depend on a loaded ad, so the ad used up earlier should not matter.

The second new case exits after an ad has been watched. A resumed round probably restarts its own timers, and those must be dropped on exit like any other. The test watches the ad, waits the same 300 ms used elsewhere, calls exitRound, and expects HomeFrag with only one fragment shown, exactly as backExitLandsOnTheHomeScreenAlone does.

The third new case is the one the header hints at but nobody checks. It is a restart during the wrong-answer pause. answer(false) puts the offer 1.5 s out. Back then opens the exit/restart dialog, as exitDuringAPauseLeavesNothingPending already relies on. Pressing the negative button starts a new round after 600 ms. If the old round's offer step is still queued, an offer opens over the fresh round when the 1.5 s runs out. I keep a reference to the Back dialog and press its negative button. After 1500 ms, latestDialog must still be that same dialog, checked with assertSame. That is the most direct way to say no new dialog appeared. I also expect a PlayGroundFrag, "1/50", enabled buttons, and an expression other than "Game Over".

I considered detecting the stray offer through the buttons alone. Under the bug, the new round's buttons would start enabled and the late offer would not necessarily disable them. So only the dialog identity reliably shows the leak. The enabled and expression checks stay as extra evidence that the new round really began.

backRestartBeginsTheLevelAgain checks only the starting numbers of the restarted medium round. I will answer once more and expect "2/50" and "10". That way the restart gives a playable round and not just a reset display.

A worked example: on an easy round with one right answer, today's watch-ad test ends at "2/50", "10" with btn1 enabled. With the new lines it also requires all four buttons enabled, then "3/50" and "20" after the next right pick. For the restart case, under the bug latestDialog after 1500 ms would be the offer, not the Back dialog. The test fails there, while none of today's checks look at it.

The new asserts need assertFalse, assertSame and fail from the JUnit Assert class, so those static imports come in too. No check is dropped. The single btn1 assert widens to all four buttons, and the if-guarded colour check becomes unconditional.

@@ -6,7 +6,10 @@
 package com.devs.calculateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -25,14 +28,23 @@
 
 public class WrongAnswerTest extends AppTest {
 
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     /**
-     * A wrong answer shows "Game Over" at once; the offer dialog follows 1.5 s later.
+     * A wrong answer shows "Game Over" at once and locks the buttons; the offer dialog follows
+     * 1.5 s later.
      */
     private AlertDialog offerAfterWrongAnswer() {
         answer(false);
         assertEquals("Game Over", text(R.id.tv_expression));
+        for (int id : BUTTONS) {
+            // No second pick while the round is stopped.
+            assertFalse(view(id).isEnabled());
+        }
         idleFor(1500);
-        return latestDialog();
+        AlertDialog offer = latestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     /**
@@ -49,20 +61,31 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    /**
+     * The button that shows the value of the given expression. Read it before a wrong answer,
+     * since the expression view then reads "Game Over".
+     */
+    private int rightButton(String expression) {
+        String right = String.valueOf(Expression.evaluate(expression));
+        for (int id : BUTTONS) {
+            if (text(id).equals(right)) {
+                return id;
+            }
+        }
+        fail("No button shows " + right + " for " + expression);
+        return 0;
+    }
+
     @Test
     public void watchAdGoesOnAtTheSameExpression() {
         startRound(R.id.btn_easy);
         // One right answer first, so the counter and score have values that must survive the ad.
         answer(true);
         String expression = text(R.id.tv_expression);
-        String right = String.valueOf(Expression.evaluate(expression));
+        int right = rightButton(expression);
         AlertDialog offer = offerAfterWrongAnswer();
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
-            if (text(id).equals(right)) {
-                // After the wrong pick, the button with the right value is marked green.
-                assertEquals(Color.GREEN, backgroundColor(id));
-            }
-        }
+        // After the wrong pick, the button with the right value is marked green.
+        assertEquals(Color.GREEN, backgroundColor(right));
         press(offer, AlertDialog.BUTTON_POSITIVE);
         idleFor(300);
         // After the ad, the same expression is shown again with counter and score unchanged and
@@ -70,7 +93,13 @@
         assertEquals(expression, text(R.id.tv_expression));
         assertEquals("2/50", text(R.id.tv_counter));
         assertEquals("10", text(R.id.tv_score));
-        assertTrue(view(R.id.btn1).isEnabled());
+        for (int id : BUTTONS) {
+            assertTrue(view(id).isEnabled());
+        }
+        // The round plays on from there: the next right answer counts as usual.
+        answer(true);
+        assertEquals("3/50", text(R.id.tv_counter));
+        assertEquals("20", text(R.id.tv_score));
     }
 
     @Test
@@ -81,6 +110,7 @@
         // Offline, the ad is refused with a toast, and the same dialog can be pressed again.
         press(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Internet required for this action", ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
         setOnline(true);
         press(offer, AlertDialog.BUTTON_POSITIVE);
         idleFor(300);
@@ -108,6 +138,8 @@
         // When the ad cannot show, the round ends and the result screen follows after 3 s.
         idleFor(3000);
         assertTrue(current() instanceof StartFrag);
+        // Nothing was answered right, so the result screen shows a padded zero.
+        assertEquals("0000", text(R.id.tv_score));
     }
 
     @Test
@@ -120,6 +152,30 @@
         // Two right answers give 20, shown padded and saved as the easy best.
         assertEquals("0020", text(R.id.tv_score));
         assertTrue(new AppSession(context).getScore(AppConstants.MODE_EASY).startsWith("20,"));
+    }
+
+    @Test
+    public void pointsBeforeAndAfterAnAdBothCount() {
+        startRound(R.id.btn_easy);
+        answer(true);
+        press(offerAfterWrongAnswer(), AlertDialog.BUTTON_POSITIVE);
+        idleFor(300);
+        answer(true);
+        endRound();
+        // One right answer on each side of the ad: 20 in all, on screen and as the easy best.
+        assertTrue(current() instanceof StartFrag);
+        assertEquals("0020", text(R.id.tv_score));
+        assertTrue(new AppSession(context).getScore(AppConstants.MODE_EASY).startsWith("20,"));
+    }
+
+    @Test
+    public void backExitAfterAnAdLandsOnTheHomeScreenAlone() {
+        startRound(R.id.btn_easy);
+        press(offerAfterWrongAnswer(), AlertDialog.BUTTON_POSITIVE);
+        idleFor(300);
+        exitRound();
+        assertTrue(current() instanceof HomeFrag);
+        assertEquals(1, shownFragments());
     }
 
     @Test
@@ -172,5 +228,28 @@
         assertEquals("Medium", text(R.id.tv_title));
         assertEquals("1/50", text(R.id.tv_counter));
         assertEquals("0", text(R.id.tv_score));
+        // The new round is playable from its first question.
+        answer(true);
+        assertEquals("2/50", text(R.id.tv_counter));
+        assertEquals("10", text(R.id.tv_score));
+    }
+
+    @Test
+    public void restartDuringAPauseLeavesNothingPending() {
+        // A wrong answer: the offer is due in 1.5 s.
+        startRound(R.id.btn_easy);
+        answer(false);
+        activity.onBackPressed();
+        AlertDialog back = latestDialog();
+        press(back, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(1500);
+        // The new round has begun and the old round's offer never opened over it.
+        assertTrue(current() instanceof PlayGroundFrag);
+        assertSame(back, latestDialog());
+        assertFalse("Game Over".equals(text(R.id.tv_expression)));
+        assertEquals("1/50", text(R.id.tv_counter));
+        for (int id : BUTTONS) {
+            assertTrue(view(id).isEnabled());
+        }
     }
 }
